The yes/no popup only reports back when one of its two buttons is pressed. The popup object is handed to the caller, so a screen can also close it itself, and then the callback hears nothing. Code waiting for an answer cannot tell "still open" from "gone without an answer", so it may keep a pending state forever.

Callers should be able to opt in to being told when the popup closes without either button having been pressed. A button press must never produce that notice. Existing callbacks must keep compiling and behaving as they do now.

The callback type has two methods, onPrimary and onSecondary, and both describe a button press. At the same time show returns the PopupWindow itself, so whoever called it can dismiss it at any moment. Those two facts do not fit together: there are three ways for the question to end, and the callback can express only two of them.

The third ending is not exotic. The window is built with setFocusable(false), so it does not take key focus, and closing it other than through a button mostly falls to code holding the returned object. MainActivityOld passes the result of showWithFlag to a method called addPopupWindow, which probably means the screen collects its popups and closes them together at some point. I would have to check when that happens, but the pattern alone is enough to make an unanswered popup a normal outcome.

A caller can already put its own dismiss listener on the returned popup, but that is awkward. Such a listener fires for every dismissal, including the one that follows a button press, so the caller has to keep a flag in both button methods and consult it in the listener. This class wires the buttons, so it is the right place to know whether one was pressed, and it can do that bookkeeping once for everybody.

The first design question is where the new notification lives. Adding a third abstract method to YesNoCallback would break every implementer: EmptyDialogListener, VipDialogListener and VipPromptListener implement it by name, and several screens create anonymous ones. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, DismissAwareCallback, needs neither. It extends YesNoCallback, so it goes through the existing callback parameter with no new overload, and a caller that does not want it never meets it.

The second question is how to remember the press. The click listeners are anonymous classes and can capture only final locals, which is why a final copy of popup already exists beside the primary button. A plain boolean local therefore will not do. A one-element array would work but reads badly, so I prefer a small private class, ChoiceTracker, that holds the flag and also serves as the popup's OnDismissListener. Both button handlers call markChoice on it, and its onDismiss decides whether there is anything to report.

Order matters inside the handlers. The flag has to be set before the callback runs, not after, because a callback may itself close the popup, for instance by leaving the screen. Take a primary press whose onPrimary dismisses the popup directly. If the flag were set afterwards, onDismiss would run while it is still false and would report an unanswered popup in the middle of handling an answer. With markChoice as the first statement, the flag is true by the time onPrimary starts, so onDismiss stays quiet. It also sits outside the null check, so the tracking does not depend on there being a callback.

Take a concrete case: a screen shows a popup and then calls dismiss on the returned object without any press. Under the present lines neither onPrimary nor onSecondary is called, and nothing else is either. With the tracker, choiceMade is false when onDismiss runs, so a DismissAwareCallback gets onDismissedWithoutChoice once. If the secondary button is pressed instead, choiceMade is true before onSecondary is invoked, and the dismissal that follows produces no extra call. A plain YesNoCallback sees the same as before in both cases, because onDismiss returns early when the instanceof check fails, and that check also covers a null callback.

The returned popup can be shown again by its holder, so a flag that only ever goes to true would be wrong the second time: an answer from the first round would hide an unanswered second one. onDismiss therefore copies the flag into a local and resets it before deciding. If the callback has already closed the popup, a later dismiss call on a window that is no longer showing does nothing in PopupWindow, so the reset does not open the door to a false report.

I register the listener before showAtLocation rather than after the views are filled. The header says that an exception during building is logged and that show returns whatever popup exists at that point. If something fails after the window is on screen, the popup is up but perhaps without working buttons, and that is exactly when the caller most needs to hear that it closed unanswered. A popup that was never created is a different matter: show returns null, there is nothing to dismiss, and no notice comes. Callers should treat the null result as their signal there.

There is one limit I want written down next to the new interface. PopupWindow keeps a single dismiss listener, so a caller that sets its own on the returned popup replaces the tracker and loses the notice. Chaining listeners would mean wrapping PopupWindow, which is too much for this need. Callers that already set their own listener keep working, since theirs simply takes the slot.

An exception thrown from the new method is swallowed, in line with how the button callbacks are treated. It matters even more here, because onDismiss runs inside whatever code called dismiss, possibly a screen that is shutting down, and a faulty callback should not interrupt that. I see no need for locking: clicks and dismissals of a window belong to the main thread, so the flag is only touched there.

A test should pin the following with a DismissAwareCallback: dismissing the returned popup gives exactly one onDismissedWithoutChoice and no button call; pressing either button gives only that button's method; an onPrimary that dismisses the popup itself still gives no notice; and showing the popup again after an answer, then dismissing it, does give one. A plain YesNoCallback and a null callback should both survive a direct dismiss without an exception. The header comment also needs a sentence, since it describes only button presses as reaching the callback.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with a title, a message, an optional icon and one or two buttons, and
  * routes button presses to a YesNoCallback. show does all the work inside one try block: it
  * inflates the layout, displays it centered, then fills the views and wires the buttons.
+ * A callback that is a DismissAwareCallback is also told when the popup closes without either
+ * button having been pressed, for example because the owning screen dismissed it.
  * showSimple and showWithFlag are shorthands that fix the text alignment to start and omit the
  * icon. Any exception during building is logged, and show returns whatever popup exists at that
  * point: null if creation failed, or a popup already showing whose buttons may not be wired.
@@ -35,6 +37,20 @@
         public void onSecondary();
     }
 
+    /**
+     * Optional extension of YesNoCallback for callers that also need to know when the popup goes
+     * away unanswered. Pass an instance wherever a YesNoCallback is accepted.
+     */
+    public interface DismissAwareCallback extends YesNoCallback {
+        /**
+         * Called when the popup is dismissed and neither button was pressed while it was up. Not
+         * called after onPrimary or onSecondary, nor when the popup could not be created.
+         * The popup holds only one dismiss listener: a caller that sets its own on the returned
+         * PopupWindow no longer gets this call.
+         */
+        public void onDismissedWithoutChoice();
+    }
+
     public static PopupWindow show(View parentView, final String title, Object content,
             int textAlignment, final String primaryBtnText, final String secondaryBtnText, boolean focusable,
             int questionIconResId, final YesNoCallback callback) {
@@ -53,6 +69,11 @@
             // focus is turned off in every case.
             popup.setOutsideTouchable(focusable);
             popup.setFocusable(false);
+
+            // Registered before the popup is shown, so that a popup whose building fails halfway
+            // still reports being closed.
+            final ChoiceTracker choiceTracker = new ChoiceTracker(callback);
+            popup.setOnDismissListener(choiceTracker);
 
             // show the popup centered on the screen
             popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -84,6 +105,9 @@
             btnPrimary.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    // Marked before the callback runs, because the callback may dismiss the popup
+                    // itself.
+                    choiceTracker.markChoice();
                     if (null != callback) {
                         // An exception from the callback is swallowed so the popup is still
                         // dismissed afterwards.
@@ -104,6 +128,8 @@
                 btnSecondary.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
+                        // as above: mark first, then run the callback
+                        choiceTracker.markChoice();
                         if (null != callback) {
                             try {
                                 callback.onSecondary();
@@ -159,4 +185,42 @@
                 callback);
     }
 
+    /**
+     * Remembers whether a button was pressed while the popup was up, and on dismissal tells a
+     * DismissAwareCallback if none was. A plain YesNoCallback is never notified from here.
+     */
+    private static class ChoiceTracker implements PopupWindow.OnDismissListener {
+
+        private final YesNoCallback callback;
+
+        private boolean choiceMade = false;
+
+        ChoiceTracker(YesNoCallback callback) {
+            this.callback = callback;
+        }
+
+        void markChoice() {
+            choiceMade = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            boolean answered = choiceMade;
+            // Start afresh in case the caller shows the returned popup again.
+            choiceMade = false;
+
+            // instanceof is also false for a null callback
+            if (answered || !(callback instanceof DismissAwareCallback)) {
+                return;
+            }
+
+            // The exception must not reach the code that dismissed the popup.
+            try {
+                ((DismissAwareCallback) callback).onDismissedWithoutChoice();
+            } catch (Exception ex) {
+                // callback errors are ignored
+            }
+        }
+    }
+
 }
